The birthday picker on the profile screen ignores the birthday that the screen shows. On a fresh screen it opens on today, so correcting a saved date by one day means scrolling back through the years first. After a failed save it reopens on the rejected date, while the row still shows the old one.

The picker should open on the saved birthday, or on the nearest selectable date if that birthday is out of range. With no readable birthday it should still open on today. Confirming the birthday that is already saved should send no request.

The birthday picker takes its initial selection from curCalendar, which starts as Calendar.getInstance(), in other words the moment the activity is created. The only place that moves it is the picker's own listener, through curCalendar.time = date. Nothing in initView feeds the profile into it: the line that fills tvBirthdayDate copies deviceUserInfo?.birthday into the view and stops there. The row and the picker therefore have two unrelated ideas of the birthday, and they agree only after the user has picked a date on this very screen.

Take a profile whose birthday is "2020-05-01". Today the row shows 2020-05-01, but the first tap opens the picker on the current date, and the user has to scroll back several years to change the day by one. With the new lines, initView passes the same string to rememberBirthday, curCalendar becomes midnight on 1 May 2020, and the picker opens there.

The second mismatch comes from when curCalendar moves. The listener calls updateInfo(3,time) and then sets curCalendar at once, although the request has only just been started. If the user picks 1 June 2020 and the request fails, the row keeps 2020-05-01 but the picker reopens on 1 June. I want one rule, which is that the picker opens on the saved birthday, so the assignment has to leave the listener and go into the success branch for type 3, next to the line that refreshes the row.

There is a case for the present behaviour: after a failure, reopening on the rejected date makes a retry one tap shorter. I still prefer the saved date, because the user compares the picker with the row above it. A picker that disagrees with the row looks as if the change had gone through.

Reading tvBirthdayDate.text on each tap would be the shortest solution, but I do not trust the view as a data source. When no profile arrives, the row shows whatever the layout puts there, and that could be a hint or a sample date. Writing the new birthday back to deviceUserInfo, as the age branch does with ageAccept, is another option. It depends on that property being mutable, which I would have to check, and the string would still need parsing afterwards. Keeping curCalendar as the picker's position fits the code that is already here, and its name and type stay the same for anything that reads it.

The birthday arrives as text, so it needs a parser. The listener turns slashes into dashes before sending, which tells me the dashed year-month-day form is the one to expect. I parse with "yyyy-MM-dd" and apply the same slash replacement first, so "2020/05/01" is understood as well. The format is strict: a placeholder such as "0000-00-00" is rejected, whereas a lenient SimpleDateFormat would roll it into some arbitrary ancient date. I use Locale.US because the string is a data format and should not follow the phone's language.

A null, blank or unreadable birthday must not break the screen. parseBirthday returns null for all three, and a ParseException is only logged through LogUtil.dx, in the same way as the chosen date is logged now. In that case rememberBirthday leaves curCalendar alone, so a fresh screen opens the picker on today, exactly as before. When no profile is passed at all, the call in initView is not reached and the result is the same. That launch matters, because a test starts ArchiveActivity with only a deviceId of "D1".

A saved birthday can also fall outside the range given to setRangDate. The picker library probably has its own fallback for that, but I would rather not depend on it, since a birthday later than rangeStop could then end up at the wrong end of the wheel. withinRange picks rangeStart for an earlier date, rangeStop for a later one, and the date itself otherwise. It returns a copy, so the picker never holds the same Calendar object as curCalendar or as one of its own bounds.

Opening on the saved date has a side effect that I should deal with now. Until today, pressing save without scrolling sent the current date, which was rarely the right one. From now on the same gesture sends the birthday that is already stored, and that request achieves nothing. The listener therefore asks isSavedBirthday first and calls updateInfo only when the date differs.

That comparison has to use the saved birthday and not the date the picker opened on. Suppose the stored birthday lies before rangeStart, so the picker opens on rangeStart itself. If the user confirms that date, it is a real change and must be sent. Likewise, if no birthday is known, the picker opens on today and confirming today is a first entry, not a repeat. This is why I keep savedBirthday separately as a nullable Long. It holds the parsed milliseconds, and null means that no readable birthday is known.

Both sides of the comparison go through parseBirthday, so each is midnight of its day in the phone's time zone, and equality on milliseconds amounts to equality on days. With "2020-05-01" saved, confirming 1 May produces the text "2020-05-01", the two values match and no request goes out. Confirming 2 May gives a value one day later, so updateInfo(3,"2020-05-02") runs as it does now. The cost is that a birthday changed elsewhere while this screen is open is not noticed, so re-confirming the old date does not overwrite it. I accept that, because the user sees no difference between the picker and the row.

The success branch for type 3 calls rememberBirthday(birthday) after it updates the row. This moves curCalendar and savedBirthday together, so a second tap opens on the new date and confirming it again stays silent. The comment in the age branch says that other edits change only the views, which stops being true for the birthday, so it has to be reworded. What it says about deviceUserInfo still holds, since the birthday is not written back there.

The other fields are left as they are. Name, gender and age range have no picker position to keep in step, and a blanket check for unchanged values would need decisions that this need does not raise. Gender is a good example, because a profile without one may already display a label that has never been saved.

Tests should start the activity with a birthday of "2020-05-01" and check that curCalendar falls on that day, then repeat this with "2020/05/01", "0000-00-00" and no profile, where the last two keep today. Another should confirm the saved date and expect no request, then confirm a different one and expect exactly one. For the failure case, curCalendar should still be on the old day once the request has failed, and on the new day after a success. A birthday earlier than rangeStart deserves its own case: the picker opens on rangeStart, and confirming that date does send a request.

@@ -44,8 +44,11 @@
 import com.talrera.compose.util.ToastUtil
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 class ArchiveActivity: BaseKtActivity<AcArchiveBinding>() {
 
@@ -74,8 +77,17 @@
         initView()
     }
 
-    //日期
+    /**
+     * The date the birthday picker opens on: the saved birthday, or today while no readable
+     * birthday is known.
+     */
     var curCalendar : Calendar = Calendar.getInstance()
+
+    /**
+     * The saved birthday as midnight in epoch milliseconds. It is null while no readable birthday
+     * is known, which curCalendar alone cannot tell apart from a birthday of today.
+     */
+    private var savedBirthday: Long? = null
 
     private fun initView() {
         // Guards against using the binding before the base class has created it.
@@ -84,6 +96,8 @@
             ImageUtil.loadInto(this, deviceUserInfo?.avatar, viewBinding.ivAvatar)
             viewBinding.tvName.text = deviceUserInfo?.name
             viewBinding.tvBirthdayDate.text = deviceUserInfo?.birthday
+            // Lets the birthday picker open on the date shown here.
+            rememberBirthday(deviceUserInfo?.birthday)
             // Any gender other than "male", including null, shows the woman label.
             viewBinding.tvSex.text = if (deviceUserInfo?.gender == "male") getString(R.string.man) else getString(
                 R.string.woman)
@@ -136,10 +150,11 @@
                     // Slashes become dashes to give the yyyy-MM-dd form noted in updateInfo, e.g.
                     // "2020/05/01" becomes "2020-05-01".
                     time = time.replace("/","-")
-                    updateInfo(3,time)
-                    // This is set as soon as a date is chosen, even if the request later fails, so
-                    // the picker reopens on the last chosen date.
-                    curCalendar.time = date
+                    // The picker opens on the saved birthday, so confirming it unchanged is easy
+                    // and needs no request. curCalendar moves only once updateInfo succeeds.
+                    if (!isSavedBirthday(time)) {
+                        updateInfo(3,time)
+                    }
                 }
                     .setSubmitText(getString(R.string.baocun)) //确定按钮文字
                     .setSubmitColor(
@@ -156,7 +171,7 @@
                         )
                     ) //取消按钮文字颜色
                     .setRangDate(rangeStart, rangeStop) //年月日范围
-                    .setDate(curCalendar) //当前日期
+                    .setDate(withinRange(curCalendar, rangeStart, rangeStop)) //打开时选中的日期
 
                     .build()
             pvTime.show()
@@ -196,6 +211,57 @@
                 ageAppropriateDialog.showAllowingLoss(supportFragmentManager,"")
             }
         }
+    }
+
+    /**
+     * Records the birthday that is now saved and moves the picker to it. An unreadable birthday
+     * leaves the picker where it is.
+     */
+    private fun rememberBirthday(birthday: CharSequence?) {
+        val calendar = parseBirthday(birthday)
+        savedBirthday = calendar?.timeInMillis
+        if (calendar != null) {
+            curCalendar = calendar
+        }
+    }
+
+    /**
+     * True only when a saved birthday is known and the given text names the same day.
+     */
+    private fun isSavedBirthday(birthday: String): Boolean {
+        return savedBirthday != null && parseBirthday(birthday)?.timeInMillis == savedBirthday
+    }
+
+    /**
+     * Reads a yyyy-MM-dd or yyyy/MM/dd birthday as midnight of that day, or gives null when the
+     * text is missing or is not a real date.
+     */
+    private fun parseBirthday(text: CharSequence?): Calendar? {
+        if (text.isNullOrBlank()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so that a placeholder like "0000-00-00" is refused instead of rolled over.
+        format.isLenient = false
+        return try {
+            val date = format.parse(text.toString().trim().replace("/","-")) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar
+        } catch (e: ParseException) {
+            LogUtil.dx("无法识别的生日：$text")
+            null
+        }
+    }
+
+    /**
+     * Gives a copy of date, or of the nearer bound when date lies outside start..stop.
+     */
+    private fun withinRange(date: Calendar, start: Calendar, stop: Calendar): Calendar {
+        val nearest = when {
+            date.before(start) -> start
+            date.after(stop) -> stop
+            else -> date
+        }
+        return nearest.clone() as Calendar
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -284,13 +350,15 @@
                         }
                         3 -> {//修改生日
                             viewBinding.tvBirthdayDate.text = birthday
+                            // The next birthday picker opens on the new date.
+                            rememberBirthday(birthday)
                         }
                         5 -> {//修改年龄段
                             viewBinding.tvAgeRange.text = if(TextUtils.equals(ageAccept, "1")) getString(R.string.aged_3_6) else getString(
                                 R.string.age_6_)
                             // Only the age range is written back to deviceUserInfo, so the next
-                            // age dialog opens with the new value; other edits change only the
-                            // views.
+                            // age dialog opens with the new value; other edits leave
+                            // deviceUserInfo as it was.
                             deviceUserInfo?.ageAccept = if(TextUtils.equals(ageAccept, "1")) 1 else 2
                         }
                     }
